The recommendation getters disagree about which recommend types are valid. The package name, download URL and notification id lookups reject only -1, while the notification title and message reject every negative type. For a type such as -2, a caller gets a package name and download URL but a null title and message, so it can act on a recommendation that is only half there. Every getter, including the one that reads the stored type, should accept and reject exactly the same types: any negative type means nothing is recommended.

Today the class hands out the fields of its single hard-coded entry through five getters, and each one decides on its own whether the recommend type is acceptable. `getPackageName` and `getDownloadUrl` test `recommendType != -1`. `getNotificationId` reads the stored type with a default of -1 and applies the same `!= -1` test. `getNotificationTitle` and `getNotificationMessage` instead test `recommendType >=0`. A comment in the title getter already admits the mismatch: -2 returns null there, while `getPackageName` returns a name for it.

The cause is that there is no single definition of a valid type. Each getter repeats its own condition, and two different conditions have crept in. For -1, the default used whenever nothing is stored, all five happen to agree. For any other negative value they split. That value could be a sentinel written by other code, a stale value, or a bad write.

Here is the type -2 under the present lines. `getPackageName(-2)` returns the entry's package name. `getDownloadUrl(-2)` returns the APK URL. If -2 is stored under `recommendTypeKey`, `getNotificationId()` returns the entry's notification id. `getNotificationTitle(-2)` and `getNotificationMessage(-2)` both return null. So a caller that checks the package name to decide whether to install or notify goes ahead, then builds a notification with a null title and message under a real id. That is the half-valid state the task is about.

I want one private helper that maps a recommend type to the entry, or to null when the type is rejected, and every getter should go through it. Then the rule lives in one place and cannot drift again. The helper returns the `AppEntry` itself rather than a boolean. That way each getter reads its field from what the helper returned, not from `apps[0]` directly, so no getter can skip the check and still reach the entry.

Which rule should win? I take the stricter one already used by the title and message getters: only non-negative types qualify. A negative value is never a real recommendation. -1 is the explicit "nothing" default, and nothing in the class suggests other negatives carry meaning. Widening the title and message getters to `!= -1` would also remove the inconsistency. But it would make them format a title for -2, or for any garbage negative, and present a recommendation that was never meant. Rejecting all negatives fails closed.

I keep the mapping from an accepted type to the entry as it is: every non-negative type maps to the single entry, and the type never selects between apps. Making the type index into `apps` or match a field of `AppEntry` would be a different change. It could also break stored types that are valid today, so it is out of scope.

In the title and message getters, the check moves ahead of the `context.getString` call. A rejected type then returns null without loading a format string it would throw away. The results for accepted and rejected types are the same as before, so callers cannot tell the difference. The comment about -2 in the title getter becomes false and goes away. The comment in `getPackageName` about "any type other than -1" goes too. I move the explanation to the helper's javadoc, where it now says all negatives are rejected and non-negatives map to the single entry.

`getNotificationId` still reads the stored type with the same key and the same -1 default. It then passes that type to the helper, so a stored -2 now yields -1 instead of the entry's id. This keeps it in line with the other getters when a caller feeds them the same stored value. That is the usage I know of: the main activity reads `recommendTypeKey` with a -1 default and passes it to `getPackageName`, and the last guide page calls `getNotificationId()`.

Here are the same inputs under the new lines. `getPackageName(-2)`, `getDownloadUrl(-2)`, `getNotificationTitle(-2)` and `getNotificationMessage(-2)` all return null. With -2 stored, `getNotificationId()` returns -1. For type 0 or 1, all four per-type getters return the entry's fields exactly as before, and the title is still the `openAppTitle` format applied to the entry's title. For -1, nothing changes anywhere: null from the per-type getters and -1 from the notification id.

The visible behaviour changes are limited to negative types other than -1. `getPackageName`, `getDownloadUrl` and `getNotificationId` stop returning entry fields for them. The title and message getters behave exactly as before. The main activity's call with the -1 default still gets null. The guide code that writes `needInstallKey` and reads `getNotificationId()` is unaffected when the stored type is -1 or non-negative. `getDownloadPath` and `getPrefs` take no type and stay untouched. The public keys and `prefsName` keep their names and values, so stored preferences keep working.

I considered the edge of `Integer.MIN_VALUE` and other extreme negatives. They fall under the same `< 0` test, so no special case is needed. Very large positive types still map to the entry, as they do today in every getter. The helper never indexes past `apps[0]`, so an empty-array risk does not arise unless the table itself is emptied, and that is not touched here.

A test should pin the agreement down directly. For -2, all four per-type getters should return null, and `getNotificationId()` should return -1 after -2 is written under `recommendTypeKey` through `getPrefs()`. For 0 and for a positive type, the package name, download URL, title and message should all be non-null, and the notification id should not be -1. For -1, everything should be null or -1. A loop over a few negative values, asserting that the package name is null exactly when the title is null, would catch any future drift between the getters.

@@ -49,6 +49,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry recommended for the given type, or null when the type is rejected.
+	 * Every getter goes through here so that they all agree on which types are valid: any
+	 * non-negative type maps to the single entry, so the value itself never selects between
+	 * apps, and every negative type, not only the -1 default, means nothing is recommended.
+	 */
+	private static AppEntry getApp(int recommendType) {
+		if (recommendType < 0) {
+			return null;
+		}
+		return apps[0];
+	}
+	
 	public static SharedPreferences getPrefs() {
 		Context context = BaseApplication.getInstance();
 		int mode;
@@ -63,10 +76,9 @@
 	}
 	
 	public static String getPackageName(int recommendType) {
-		if (recommendType != -1) {
-			// Any type other than -1 maps to the single entry, so the value itself never selects
-			// between apps.
-			return apps[0].packageName;
+		AppEntry app = getApp(recommendType);
+		if (app != null) {
+			return app.packageName;
 		} else {
 			return null;
 		}
@@ -84,8 +96,9 @@
 	}
 	
 	public static String getDownloadUrl(int recommendType) {
-		if (recommendType != -1) {
-			return apps[0].downloadUrl;
+		AppEntry app = getApp(recommendType);
+		if (app != null) {
+			return app.downloadUrl;
 		} else {
 			return null;
 		}
@@ -93,32 +106,31 @@
 	
 	public static int getNotificationId() {
 		int recommendType = getPrefs().getInt(recommendTypeKey, -1);
-		if (recommendType != -1) {
-			return apps[0].notificationId;
+		AppEntry app = getApp(recommendType);
+		if (app != null) {
+			return app.notificationId;
 		} else {
 			return -1;
 		}
 	}
 	
 	public static String getNotificationTitle(int recommendType) {
+		AppEntry app = getApp(recommendType);
+		if (app == null) {
+			return null;
+		}
 		Context context = BaseApplication.getInstance();
 		String format = context.getString(R.string.openAppTitle);
-		// Only non-negative types qualify here, so -2 returns null, while getPackageName would
-		// return a name for it.
-		if (recommendType >=0) {
-			return String.format(format, apps[0].title);
-		} else {
-			return null;
-		}
+		return String.format(format, app.title);
 	}
 	
 	public static String getNotificationMessage(int recommendType) {
+		AppEntry app = getApp(recommendType);
+		if (app == null) {
+			return null;
+		}
 		Context context = BaseApplication.getInstance();
 		String format = context.getString(R.string.openAppMessage);
-		if (recommendType >=0) {
-			return String.format(format, apps[0].title);
-		} else {
-			return null;
-		}
+		return String.format(format, app.title);
 	}
 }
